The gallery list does not stay correct when the user leaves the screen and comes back. After one look at a photo, later returns to the screen no longer refresh the list until a picture is taken. When a refresh does happen while an earlier page is still loading, both replies are appended and the same photos show up twice. A page that fails halfway also leaves some of its rows behind.

Only the return from the viewer itself should keep the list. Every record should appear once, and a page reported as failed should add nothing.

The list is filled by appending. Each reply to loadPics puts its records at the end of dataList, and the offset of the next request is whatever adapter.getCount() says at that moment. That only works if every reply arrives at the same list it was requested for, and if each page is either taken over completely or not at all. The present code guarantees neither, and the flag that decides whether onResume reloads has a fault of its own.

I start with the flag. returningFromViewer is true once the viewer has been opened, and onResume skips the clear and the reload while it is true. Nothing in onResume sets it back; the comment there says outright that later resumes skip the reload too, until a camera result clears it. So one glance at a photo turns off refreshing for every later return to this screen, although the intention is only to keep the list on the way back from the viewer.

The cure is to treat the flag as something onResume uses up. It reads the value into a local, sets the field to false, and then decides from the local. Coming back from the viewer still keeps the list, and the next resume after that reloads. A camera result arrives before onResume and clears the flag as it does now, so that path still reloads.

The second fault is about requests that overlap. onResume empties dataList and calls loadPics without regard to a request already under way. If the screen is resumed twice in quick succession, both requests carry startRowIndex=0. When the first reply comes in it fills the emptied list, and the second one is appended behind it. With ten records in the first page, the user sees twenty rows, each photo twice, and the following page is then requested from offset 20 instead of 10.

The footer pull has its own way into the same trouble, because it waits a second before it calls loadPics. Suppose the user pulls at 20 rows, leaves, and is back half a second later. onResume clears the list and asks for offset 0. When the delayed runnable fires and that reply is not in yet, adapter.getCount() is 0, so it asks for offset 0 as well. Again the first ten records end up in the list twice.

Two pulls in a row can do it without any resume. The footer completes as soon as the request is queued, so a second pull is possible before the first reply is in, unless the progress dialog happens to block it. Both requests then start at row 20, and rows 20 to 29 are appended twice.

The obvious guard would be a boolean that says a load is running, but I don't want it. It has to be cleared on every outcome, and I only know of onSuccess as the place where a reply lands; if some failure never gets there, paging would be blocked for the rest of the screen's life. It would also be wrong for onResume, which must be free to start over even while an old request is pending.

Instead I let each request remember what it was made for and check that on arrival. A counter, reloadCount, goes up each time onResume empties the list. loadPics keeps the counter and the offset in finals, and onSuccess compares both with the present state. If the counter has moved on, the reply belongs to a list that is gone. If the counter is the same but the item count differs from the offset, another reply for that offset has already been taken over. In both cases the reply is dropped, and nothing can get stuck.

Both comparisons are needed. The offset alone misses the double resume: the older request for offset 0 could find the list still empty and be accepted in place of the fresh one, which might miss a photo uploaded in between. The counter alone misses the two pulls, which belong to the same reload. With the values from above, the second reply for row 20 finds 30 items and is ignored, and after a double resume the older reply carries 1 while the counter is at 2.

The footer runnable also remembers the counter at the time of the pull and only calls loadPics if it is unchanged. The check on arrival would already prevent the duplicates, but the request would be pointless, since the pull was meant for the page after a list that no longer exists. The footer animation is completed either way. Returning from the viewer within that second does not raise the counter, so the pull is still honoured.

The third fault sits in the parsing. Records go into dataList one by one, and a record without MID or SCSJ throws a JSONException in the middle of the loop. Take a list of 20 rows and a page of ten whose fourth record has no SCSJ: three rows are added, the exception skips notifyDataSetChanged, and the user gets Load_Error. dataList now holds 23 rows the list view has not been told about, and Android's ListView throws an IllegalStateException when it notices such a change during layout.

I could notify in the error case and keep the three rows, but then the message says loading failed while part of the page is on screen. I prefer to read the page into a list of its own and add it in one go once all of it is readable. In the example the list stays at 20, and the next pull asks for row 20 again. The price is that readable records ahead of a broken one are not shown. The present code doesn't get past such a record either, because its next request starts exactly there. DJMC and DJSJ still default to an empty string.

A dropped reply still has to remove the progress dialog, because loadPics shows one for every request, so that branch does it before returning. It can close the dialog while the newer request is still running. That is cosmetic, and I would rather have it than risk a dialog that stays up. I also leave out any message for a dropped reply, since the newer request reports its own result. I assume onSuccess runs on the main thread, as it touches the adapter, so a plain int is enough for the counter.

HealthDataActivity opens this screen with gotoActivity, and GalleryTest builds it through Robolectric's setup(); neither has to change, and the first resume still loads from offset 0. Tests should pin down that a resume right after the viewer keeps the rows and the one after that clears them, that two replies for the same offset leave ten rows and not twenty, that a reply requested before a reload is ignored, and that a page with a broken fourth record leaves the row count as it was.

@@ -67,10 +67,15 @@
 	int pageIndex = 0;
 	Handler handler = new Handler();
 	/**
-	 * True while the photo viewer is open so onResume keeps the list; only a camera result sets it
-	 * back to false.
+	 * True from opening the photo viewer until the next onResume, which then keeps the list and
+	 * sets it back to false; a camera result clears it as well.
 	 */
 	Boolean returningFromViewer=false;
+	/**
+	 * Goes up each time onResume empties the list, so that a reply or a delayed footer pull can
+	 * tell whether the list it was meant for still exists.
+	 */
+	int reloadCount = 0;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -108,13 +113,34 @@
 	};
 
 	/**
+	 * Reads one page of photo records into a list of its own, so that a page which cannot be read
+	 * to the end leaves dataList untouched.
+	 */
+	private List<HashMap<String, String>> readPage(JSONArray array) throws JSONException {
+		List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.getJSONObject(j);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// MID and SCSJ are read with get, so an item lacking either throws JSONException and
+			// the whole page is given up. DJMC and DJSJ default to "".
+			map.put("MID", item.get("MID").toString());
+			map.put("DJMC", item.has("DJMC") ? item.get("DJMC").toString() : "");
+			map.put("SCSJ", item.get("SCSJ").toString());
+			map.put("DJSJ", item.has("DJSJ") ? item.get("DJSJ").toString() : "");
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
 	 * 获得健康相册照片数据
 	 */
 	private void loadPics() {
 		// The offset is the number of rows already shown: with 20 rows the request asks for
 		// startRowIndex=20, maximumRows=10. onResume clears the list first, so a fresh load starts
-		// at 0.
-		int skip = adapter.getCount();
+		// at 0. Offset and reload count are kept to check the reply against when it arrives.
+		final int skip = adapter.getCount();
+		final int reload = reloadCount;
 		int take = pageSize;
 
 		DialogUtil.showProgressDialog(HealthGalleryActivity.this,
@@ -128,6 +154,12 @@
 				new SFResonseListener() {
 					@Override
 					protected void onSuccess(Object o) {
+						// Dropped if the list was reloaded since the request, or if another reply
+						// for the same offset has already been added.
+						if (reload != reloadCount || skip != adapter.getCount()) {
+							DialogUtil.removeDialog(HealthGalleryActivity.this);
+							return;
+						}
 						/********************************************************
 						 * Json数据格式
 						 *
@@ -141,23 +173,9 @@
 								if (result.getBoolean("Result")) {
 									HealthGalleryActivity.this.totalCount = result
 											.getInt("RowCount");
-									JSONArray array = result.getJSONArray("Value");
-
-									if (array != null && array.length() > 0) {
-										for (int j = 0; j < array.length(); j++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											// MID and SCSJ are read with get, so an item lacking
-											// either throws JSONException, caught below with
-											// Load_Error; items added before it stay in dataList.
-											// DJMC and DJSJ default to "".
-											map.put("MID", array.getJSONObject(j).get("MID").toString());
-											map.put("DJMC", array.getJSONObject(j).has("DJMC") ? array.getJSONObject(j).get("DJMC").toString() : "");
-											map.put("SCSJ", array.getJSONObject(j).get("SCSJ").toString());
-											map.put("DJSJ", array.getJSONObject(j).has("DJSJ") ? array.getJSONObject(j).get("DJSJ").toString() : "");
-											dataList.add(map);
-										}
-
-									}
+									// An unreadable page throws here, before dataList changes, and
+									// is caught below with Load_Error.
+									dataList.addAll(readPage(result.getJSONArray("Value")));
 									// Notified even for an empty page so the list and its empty
 									// view refresh.
 									adapter.notifyDataSetChanged();
@@ -271,13 +289,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1-second delay the next page is requested; the footer completes right after the
-		// request is queued, before its reply arrives.
+		// After a 1-second delay the next page is requested, unless onResume has reloaded the list
+		// in the meantime. The footer completes right after that, before any reply arrives.
+		final int reload = reloadCount;
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-                loadPics();
+				if (reload == reloadCount)
+					loadPics();
 				refreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -299,10 +319,14 @@
 	@Override
 	protected void onResume() {
 
-		// Returning from the viewer keeps the loaded list. The flag is not reset here, so later
-		// resumes also skip the reload until a camera result clears it; that result arrives before
-		// onResume, so returning from the camera reloads.
-		if (!returningFromViewer) {
+		// Returning from the viewer keeps the loaded list. The flag is used up here, so the next
+		// resume reloads again. A camera result arrives before onResume and clears the flag, so
+		// returning from the camera reloads.
+		boolean keepList = returningFromViewer;
+		returningFromViewer = false;
+		if (!keepList) {
+			// Replies still under way belong to the list that is emptied here.
+			reloadCount++;
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			loadPics();
